The only way to empty the database today is the all-or-nothing clear, which wipes the cached photos and the user's favourites together. That makes "clear cache" unusable as a storage setting, because it silently throws away favourites too. We need a way to empty the photo cache on its own, and to empty the favourites on their own. Clearing the cache should also be able to keep photos that arrived through a notification, so a notification that has already been delivered still opens a photo. Clearing everything must keep working exactly as it does now.

Right now clearAllTables is the only clearing entry point. It checks that it is not on the main thread, gets the writable database, opens a transaction, runs "DELETE FROM `photo`" and then "DELETE FROM `favorite`", marks the transaction successful, and ends it in a finally block. That is the right shape for wiping everything, but it is the only shape on offer. The two tables have very different lifetimes. The photo table is a cache keyed by photo_id. The favorite table holds choices the user made on purpose, with its own autoincrement id. A "free up space" action only ever wants the first of these gone.

There is a second distinction inside the photo table itself. The is_from_notif column is declared INTEGER NOT NULL, so every cached row says whether it came in through a notification. Wiping those rows along with ordinary cache entries means a photo pushed by a notification cannot be opened from that notification any more. That is the reason clearing the cache needs a "keep notification photos" choice, and not only a plain "empty the photo table".

What I want is two new public clearing operations on the implementation class. The first, clearPhotoCache(boolean keepNotificationPhotos), empties the photo table, or only its non-notification rows, and leaves favorites alone. The second, clearFavorites(), empties the favorite table and leaves the cache alone. clearAllTables keeps its current behaviour: both tables emptied in one transaction, photo first, then favorite.

Copying the transaction block three times would be the obvious shortcut, and I want to avoid it. The main-thread check, the writable-database fetch, beginTransaction, setTransactionSuccessful and endTransaction in finally should live in exactly one place. I will pull that block into a private helper that takes the DELETE statements as varargs and runs them in order inside one transaction. clearAllTables becomes a call to that helper with the photo delete and the favorite delete, in the same order as today. The two new methods each call it with a single statement. Keeping the main-thread assertion inside the helper means the new methods cannot be called from the UI thread either, which matches what Room expects of clearAllTables.

The SQL itself moves into static final constants next to CREATE_PHOTO and CREATE_FAVORITE. That keeps every piece of table-shaped SQL in one block at the top of the class, the same way the CREATE statements are already handled. There are three statements. DELETE_ALL_PHOTOS is "DELETE FROM `photo`". DELETE_CACHED_PHOTOS is "DELETE FROM `photo` WHERE `is_from_notif` = 0". DELETE_ALL_FAVORITES is "DELETE FROM `favorite`". The two unconditional deletes are character for character the strings clearAllTables runs today, so nothing about the full clear changes.

For the filtered delete I compare with "= 0" and not "= 1". The column is NOT NULL, so NULL cannot sneak past the filter. Any non-zero value counts as "from a notification" and is kept, which is the safe direction to be wrong in. If a writer ever stored 2 for some reason, the row survives instead of being deleted.

Another option was to give clearAllTables a parameter, or add an overload with flags for which tables to clear. I am not doing that. clearAllTables is an override of the Room method with a fixed signature, and Room itself may call it. A flag-driven overload would also read worse at call sites than two methods named after what they clear. Separate methods also keep the favorites clear independent of the cache options.

The header comment at the top of the class currently says that clearAllTables empties both tables in one transaction. That is still true, but it should also mention the narrower clears. The javadoc on CREATE_PHOTO is the natural place to record that is_from_notif decides what survives a cache clear that keeps notification photos. The comment inside clearAllTables about Room throwing on the main thread and about the transaction moves onto the helper, since that is where the assertion and the transaction now live.

Some examples. Say the photo table holds three rows: "a" with is_from_notif 0, "b" with 1, "c" with 0. The favorite table holds one row whose photo_id is "a". Today the only clear is clearAllTables, which leaves both tables empty, four rows gone. After the change, clearAllTables still leaves both tables empty. clearPhotoCache(false) leaves the photo table empty and the favorite row for "a" in place. clearPhotoCache(true) leaves only "b" in the photo table, and the favorite row stays. clearFavorites() leaves all three photo rows and an empty favorite table.

Edge cases. Each delete on an empty table is a no-op inside the transaction, so calling any of these twice in a row is harmless. Running the deletes inside beginTransaction and endTransaction should also let Room's invalidation tracker pick up the change when the transaction ends, since both tables are registered with createInvalidationTracker. That is probably how Flowable queries on favorite re-emit after clearFavorites today through clearAllTables, but it still has to be checked on a device. The helper takes varargs, so it could be called with nothing and would just commit an empty transaction. It is private, and every caller passes at least one statement.

There is one thing outside this class to decide later. The new methods are public on the implementation class, so code holding the AppDatabase type cannot reach them without the concrete type. Whether AppDatabase should declare them as abstract members still has to be checked. Nothing here renames or removes anything, the schema strings and the identity hash stay untouched, and the on-disk format does not move.

Tests should use an in-memory database seeded as in the example and assert the row counts after each of the four operations. One test should seed only notification rows and check that clearPhotoCache(true) removes nothing. Another should check that clearFavorites leaves the photo rows untouched. Calling any of the new methods on the main thread should throw just as clearAllTables does. If someone has an observer on the favorite Flowable, it should emit an empty list after clearFavorites and should not emit after clearPhotoCache.

@@ -2,7 +2,9 @@
  * Builds the Room database behind AppDatabase. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the photo and favorite tables, and onOpen keeps the open database and starts
  * change tracking for both tables. Each DAO getter makes its DAO once and shares it, and
- * clearAllTables empties both tables in one transaction.
+ * clearAllTables empties both tables in one transaction. clearPhotoCache empties only the photo
+ * cache, optionally keeping photos that came from a notification, and clearFavorites empties only
+ * the favourites; each of them also runs in its own transaction.
  */
 package com.melberel.redroseflowerwallpaper.data.db;
 
@@ -21,6 +23,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * photo_id is the primary key of the photo cache, so only one row can exist per id.
+     * is_from_notif decides which rows survive a cache clear that keeps notification photos.
      */
     static final String CREATE_PHOTO = "CREATE TABLE IF NOT EXISTS `photo` (`photo_id` TEXT NOT NULL, `album` TEXT, "
             + "`created` TEXT, `path` TEXT, `thumbnail` TEXT, `is_from_notif` INTEGER NOT NULL, PRIMARY KEY(`photo_id`))";
@@ -29,6 +32,18 @@
      */
     static final String CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS `favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`photo_id` TEXT, `album` TEXT, `created` TEXT, `path` TEXT, `thumbnail` TEXT)";
+    /**
+     * Empties the photo cache.
+     */
+    static final String DELETE_ALL_PHOTOS = "DELETE FROM `photo`";
+    /**
+     * Empties the photo cache but keeps every row whose is_from_notif is non-zero.
+     */
+    static final String DELETE_CACHED_PHOTOS = "DELETE FROM `photo` WHERE `is_from_notif` = 0";
+    /**
+     * Empties the favourites.
+     */
+    static final String DELETE_ALL_FAVORITES = "DELETE FROM `favorite`";
     /**
      * RoomOpenHelper checks this against the value stored in an existing database; it is passed
      * twice, as the identity hash and the legacy hash.
@@ -79,18 +94,24 @@
 
     @Override
     public void clearAllTables() {
-        // Room throws on the main thread; the transaction makes both deletes land together or
-        // neither.
-        assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
-        try {
-            db.execSQL("DELETE FROM `photo`");
-            db.execSQL("DELETE FROM `favorite`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        // Both deletes share one transaction, so they land together or neither does.
+        runDeletes(DELETE_ALL_PHOTOS, DELETE_ALL_FAVORITES);
+    }
+
+    /**
+     * Empties the photo cache in one transaction and leaves the favorite table alone. With
+     * keepNotificationPhotos set, rows whose is_from_notif is non-zero stay, so a photo delivered
+     * by a notification can still be opened after the cache is cleared.
+     */
+    public void clearPhotoCache(boolean keepNotificationPhotos) {
+        runDeletes(keepNotificationPhotos ? DELETE_CACHED_PHOTOS : DELETE_ALL_PHOTOS);
+    }
+
+    /**
+     * Empties the favorite table in one transaction and leaves the photo cache alone.
+     */
+    public void clearFavorites() {
+        runDeletes(DELETE_ALL_FAVORITES);
     }
 
     @Override
@@ -118,4 +139,22 @@
         }
         return favoriteDao;
     }
+
+    /**
+     * Runs the given DELETE statements in order inside one transaction. Room throws on the main
+     * thread, and the transaction makes all the deletes land together or none of them.
+     */
+    private void runDeletes(String... statements) {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
